When the main screen's layout and its binding disagree, the log gives little to go on. A view missing from the layout is passed along as null with no message, and a view of the wrong type ends in a bare ClassCastException that does not say which view was at fault. A variable set on this binding is accepted and dropped silently. Please make each of these cases show up in logcat with enough detail to find the cause, and let a binding pass be traced when debug logging is on. Results and exceptions must stay as they are.

The array constructor takes the view array and casts slots 1, 3 and 2 straight into the parent constructor, then casts slot 0 into rootLayout2. Those casts are the only place where this class learns whether the layout matches what it expects, and they tell a developer very little. A cast of null always succeeds in Java, so an empty slot passes through without a word. A cast of the wrong type does fail, but its message speaks only of classes, not of the slot or the view that was meant to fill it.

Take an array whose slot 3 is null because the navigation view is absent from the layout. Under the present lines the cast to BottomNavigationView yields null, the parent constructor receives it, and this constructor says nothing. The failure probably surfaces later, when screen code first touches the navigation view, well away from the cause. With the new lines the same array still hands null to the parent, but a warning comes first: "Slot 3 (nvBottomNavigation) should hold com.google.android.material.bottomnavigation.BottomNavigationView but holds null".

Now take a LinearLayout in slot 2, where a RelativeLayout is expected. Today that is a ClassCastException naming the two classes, and the reader has to work out that rlFlexibleScreen is the culprit. The new lines still throw the same exception from the same cast, yet the line logged just before it names slot 2, rlFlexibleScreen, the expected class and android.widget.LinearLayout as the class found. Slot 0 gains as well: if it is empty, the setTag call right after the assignment throws a NullPointerException, and the warning will already have said that the root slot holds null.

The check has to run before the parent constructor does, and Java allows no statement ahead of super. A static helper called inside the argument list solves that. checkSlot reads the slot, warns if the value is not an instance of the expected class, and returns the value untouched, so the cast around it still decides the outcome. Class.isInstance is false for null, which lets one condition cover both the missing view and the wrong type.

I considered checking the array where it is produced, before it reaches this constructor. But the array constructor is public, and a check inside it covers whoever supplies the array. The binder mapper creates this binding with just a component and a view, and that route most likely ends in the same constructor, so it needs no change. Throwing a clearer exception of my own is the other option, but it would turn a null that is tolerated today into a crash, and that is a change of behaviour, not a diagnostic.

The view names go in as plain strings beside the slot numbers. Looking them up through the root view's resources would avoid repeating them, but that lookup can itself fail, and a diagnostic that throws could hide the very exception it is meant to explain. The price is that a renamed id must be renamed here too. That seems fair, since the slot numbers are already written out by hand in the same argument list.

setVariable is the other silent spot. It returns true for any id and any value, which tells the caller the variable was accepted, although the file's own header says nothing is bound from data. I keep the return value, because callers may depend on it, and add a warning. Calling it with id 7 and a String gives true with no trace today; afterwards it gives true plus "Ignored variable 7 of type java.lang.String, this layout binds no data". Only the type is logged, never the value, because a variable may carry user data. A null variable is reported as type null and does not fail.

executeBindings only sets dirtyFlags to zero, so there is no sign that a pass ever ran. I copy the flags inside the synchronized block and log them after leaving it, so the lock is not held during logging. This line sits behind Log.isLoggable at debug level, because a normal pass is no fault and should not fill the log. If dirtyFlags is 1, the message ends in 0x1 and the field is zero afterwards, as it is now.

Some limits are worth stating. Arguments are evaluated in order, so a wrong type in slot 1 throws before slots 3, 2 and 0 are examined, and only the first such mismatch is logged. Empty slots do not stop evaluation, so several missing child views each get their own line. A layout that matches produces no warning at all from the constructor.

A test should pin that a correct array logs no warning, that a null in slot 3 warns once and still constructs, and that a wrong type in slot 2 warns and still throws ClassCastException. It should also check that setVariable returns true for both a value and null, without the value's text appearing in the message. The header comment and the constructor's comment need to mention the new reporting so that they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen frame inside a CoordinatorLayout root: a content frame, a flexible
  * relative container and a bottom navigation view, all found by id. Nothing is bound from data, so
- * each pass after invalidateAll only clears the dirty flag.
+ * each pass after invalidateAll only clears the dirty flag and, at debug level, logs it. Missing
+ * views, views of an unexpected type and variables set on this binding are reported as warnings.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class BottomNavBinding extends MainNavBinding {
+	
+	private static final String TAG = "BottomNavBinding";
 	
 	public static final ViewDataBinding.IncludedLayouts includes = null;
 	public static final SparseIntArray viewsWithIds;
@@ -60,8 +64,14 @@
     	requestRebind();
     }
 
+	/**
+	 * Accepts and drops every variable, since nothing here is bound from data. The warning names
+	 * only the id and the type, so that no variable content reaches the log.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		Log.w(TAG, "Ignored variable " + variableId + " of type " + typeName(variable)
+			+ ", this layout binds no data");
 		return true;
 	}
 
@@ -72,22 +82,45 @@
 
 	@Override
 	public void executeBindings() {
+		long clearedFlags;
 		synchronized (this) {
+			clearedFlags = dirtyFlags;
 			dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding pass cleared dirty flags 0x" + Long.toHexString(clearedFlags));
 		}
 	}
 	
 	/**
+	 * Returns the content of the slot unchanged, after a warning if it is empty or not of the
+	 * expected type. It never throws for a mismatch itself: the cast at the call site decides.
+	 */
+	private static Object checkSlot(Object[] bindings, int slot, String viewName, Class<?> expected) {
+		Object view = bindings[slot];
+		if (!expected.isInstance(view)) {
+			Log.w(TAG, "Slot " + slot + " (" + viewName + ") should hold " + expected.getName()
+				+ " but holds " + typeName(view));
+		}
+		return view;
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
 	 * Expects the four-slot array from mapBindings. Each cast throws ClassCastException if the
-	 * view at that slot has a different type.
+	 * view at that slot has a different type, while an empty slot passes as null. Both cases are
+	 * logged first with the slot and the name of the view.
 	 */
 	public BottomNavBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
-			, (FrameLayout) bindings[1]
-			, (BottomNavigationView) bindings[3]
-			, (RelativeLayout) bindings[2]
+			, (FrameLayout) checkSlot(bindings, 1, "flMainFrame", FrameLayout.class)
+			, (BottomNavigationView) checkSlot(bindings, 3, "nvBottomNavigation", BottomNavigationView.class)
+			, (RelativeLayout) checkSlot(bindings, 2, "rlFlexibleScreen", RelativeLayout.class)
 			);
-		this.rootLayout2 = (CoordinatorLayout) bindings[0];
+		this.rootLayout2 = (CoordinatorLayout) checkSlot(bindings, 0, "root", CoordinatorLayout.class);
 		this.rootLayout2.setTag(null);
 		// setRootTag stores this binding on the root so it can be found from the view, and
 		// invalidateAll then schedules the first pass.
